When a client half-closes its side after sending a request, the proxy treats that end of stream as the end of the whole session. It closes both connections at once, so the server's reply is never relayed and does not appear in the dump. The client's end of stream should reach the server as a half-close, and the reply should still flow back until the server finishes.

Today handle starts a thread that tunnels server to client, then tunnels client to server on the calling thread. Once the client's read returns -1, tunnel returns and the finally block closes srvChan and cliChan at once. The comment there says this is meant to stop the server-to-client thread. That is right when the client has really gone away. It is wrong when the client has only shut down its output, which many simple request and response protocols do after sending a request. The server sees the connection drop before it can reply, and the client waits for an answer that can no longer reach it. For a debugging proxy this is worse than usual, because the most interesting half of the exchange never gets dumped.

Take a client that sends a 20-byte request and then shuts down its output. At present the dump shows ">>>>>> 20 bytes", the read returns -1, and both channels are closed at once. A 500-byte reply from the server lands on a closed socket, and the client reads end of stream with nothing in it. After the fix the client's -1 turns into srvChan.socket().shutdownOutput(), so the server sees end of stream after the 20 bytes as the client intended. The handling thread then joins the server-to-client thread. That thread dumps "<<<<<< 500 bytes", forwards them, reaches the server's end of stream and closes cliChan. Only after that does the finally block close both channels, which does no harm to channels already closed. To join, the thread has to be kept in a local variable instead of started anonymously.

The code also suggests two other approaches. One is to keep closing immediately but wait a fixed time first; any delay would be arbitrary and would still cut off slow servers. The other is to make the server side symmetric, so that the server's end of stream only shuts down the client's output. I leave that direction as it is. If the client never closes, the calling thread would block in its read forever, and once the server is done nothing more can come back anyway. I use socket().shutdownOutput() because the file already reaches the underlying socket through socket().

Edge cases: if the client resets instead of closing, its read throws, the finally block closes both channels, and the server-to-client thread exits through AsynchronousCloseException as before. If the server ends first, that thread still closes cliChan, and the blocked client read ends quietly. A client that closes fully and does not just half-close now leaves the reply to be relayed into a dead socket. That write probably fails and its stack trace is printed, where before the proxy stayed silent. A server that ignores end of stream and never closes now keeps the handler threads alive until it does. Both are the cost of not guessing whether the client still listens. The comments in the thread and in the finally block now describe this order of events.

A test should use a local server that reads until end of stream and only then writes a reply. A client connects through the proxy, sends a request, shuts down its output, and must receive the full reply. A second case should check that a session where the server closes first still ends both threads.

@@ -78,13 +78,14 @@
         final SocketAddress cliAddr = cliChan.socket().getRemoteSocketAddress();
         final SocketChannel srvChan = SocketChannel.open(srvAddr);
         try {
-            new Thread(new Runnable() {
+            Thread srvToCli = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // This thread closes the client once the server reaches end of stream;
-                        // closing a channel that another thread is blocked reading makes that read
-                        // throw AsynchronousCloseException, which both threads treat as a quiet
-                        // exit.
+                        // This thread closes the client once the server reaches end of stream, as
+                        // nothing more can come back; closing a channel that another thread is
+                        // blocked reading makes that read throw AsynchronousCloseException, which
+                        // both threads treat as a quiet exit. When the client ends first, this
+                        // thread keeps relaying until the server finishes its reply.
                         tunnel(srvChan, cliChan, false, cliAddr);
                         cliChan.close();
                     } catch (AsynchronousCloseException e) {
@@ -93,13 +94,21 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            srvToCli.start();
 
             tunnel(cliChan, srvChan, true, cliAddr);
 
+            // The client has reached end of stream, which may only be a half-close after it sent
+            // its request. Pass the half-close on to the server instead of dropping the
+            // connection, and wait until the server-to-client thread has relayed the rest of
+            // the reply; that thread ends when the server reaches end of stream.
+            srvChan.socket().shutdownOutput();
+            srvToCli.join();
+
         } finally {
-            // When the client side ends, closing both channels also stops the server-to-client
-            // thread.
+            // Reached after the reply has been relayed, or when either side fails; closing both
+            // channels then also stops a server-to-client thread that is still running.
             srvChan.close();
             cliChan.close();
         }
